Emojis that are written as several code points, such as country flags, never reach the sticker panel. An entry whose unicode field reads "1F1EF+1F1F5" is treated as a malformed number, logged as an error and dropped, even where EmojiCompat could render it. Such an entry should appear as one emoji, in its JSON position, whenever EmojiCompat can render the whole sequence. Single code point entries, skipping of bad entries and posting in one call must stay as they are. The emoji work should also be readable in separate steps instead of one deeply nested block.

The unicode field of an entry is handled as one hex number. The present code strips one leading "+" with StringsKt.removePrefix, passes everything that remains to Integer.parseInt with radix 16, and turns the result into a string through Character.toChars. That is right for an entry that holds one code point, and it has no room for an entry that holds two or more.

Take "1F1EF+1F1F5", the two regional indicators that make up the flag of Japan. There is no leading "+", so the text goes to parseInt whole. A plus sign in the middle is not a hex digit, so parseInt throws NumberFormatException. The catch around the entry logs it and the loop moves on. EmojiCompat is never asked about the flag, so the panel loses it whatever the font supports.

By contrast, "+1F600" loses its prefix, parses to 0x1F600 and becomes a surrogate pair, two chars long. It then goes through hasEmojiGlyph and is kept or skipped on that answer. So the filter itself is sound, and the gap lies entirely in the decoding step before it. I expect the bundled JSON to contain joined entries, since the leading "+" already hints at that notation, but that should be checked against the resource.

The new decoding treats the field as a series of hex code points joined by "+". It still removes one leading "+", splits the rest at the joining signs, and appends the chars of each part to one StringBuilder. For "1F1EF+1F1F5" the parts are 0x1F1EF and 0x1F1F5, and the result is the four chars D83C DDEF D83C DDF5. For "+41" there is only one part, 0x41, and the result is the one-char string "A", exactly as today.

The whole string then goes to hasEmojiGlyph once. I don't want to check the parts separately: two regional indicators that each have a glyph say nothing about whether the pair renders as a flag, and the panel would risk showing two boxed letters. Asking about the sequence keeps the existing rule that only what EmojiCompat can render is shown. A sequence it cannot render now gets the "emoji skip" warning instead of a logged exception, which is also a more honest description of what happened.

The split needs a little care, because Integer.parseInt accepts a leading plus sign. Today "++41" loses one plus to removePrefix, and parseInt reads "+41" as 0x41. A plain split on every "+" would produce an empty first part and reject an entry that currently works. A separator that only matches a "+" with some character before it leaves that sign in place, so the odd spelling keeps its result. I doubt the data uses it, but there is no reason to change the answer.

Malformed input must stay malformed. "41+" fails in parseInt today, and Java's default split would silently discard the empty tail and yield "A". Passing a limit of -1 keeps the empty part, so parseInt still throws. "1F1EF++1F1F5" likewise gives an empty middle part and fails, as it does now. A part that is not hex, or one beyond 0x10FFFF, throws from parseInt or Character.toChars, and the entry is logged and dropped as a whole. No half-decoded sequence can reach the list, because the string is only returned once every part has been appended.

The alternative that touches least is to put this loop where parseInt stands now. That spot is inside a try, inside three nested while loops and their null checks, and all of it sits in call(). Another loop there would make the block harder to follow at exactly the place where the rule matters. Decoding is a pure function from string to string, so it deserves its own method, and the entry loop with its catch can move out with it.

Once those two are out, the rest of the emoji work falls into natural steps: read the JSON, collect the strings, pack them into text items. I make each a private static method, and call() then builds the stickers, runs those steps and posts. None of the steps needs the model, so static fits, and the one call on the model stays in call(). The outer walk over categories and subcategories keeps its shape, including its null checks, since sequences give no reason to alter it.

Failure behaviour has to survive the split. The catch stays around a single entry and covers getUnicode, the blank test, the decoding and EmojiCompat.get(), so one bad entry cannot stop its neighbours. The cast to EmojiEntry stays outside it, as before. A parse failure in the JSON still leaves the reading step after the reader is closed and propagates through call() before anything is posted. StickerModel hands the loader to Task.callInBackground and continues with TaskErrorLogger, so that exception probably ends up there; neither the constructor nor call() changes its signature.

There is one consequence that someone looking at the panel will notice beyond the new emojis themselves. Emojis are packed two per DoodleDialogText, the first as message and the second as hint. If the JSON holds A, a flag and B, today A and B share one item. With the flag accepted, A and the flag share the first item and B opens a second one with no hint. That shift follows directly from keeping JSON order, and appending sequences at the end just to preserve the old pairs would put flags away from their category.

The string list becomes ArrayList<String> while it moves, because it now crosses method boundaries and the signature should say what it carries. With that in place the packing loop can iterate over String directly, and the cast there goes away. The alternation on j, and what is set on each item, stay as they are. The separator pattern is held in a constant, since it is applied to every entry that is not blank and has no need to be compiled each time.

The comment at the top of the file says that code points are kept, which would be misleading once sequences count, so it has to describe the joined form as well. The notes on the unicode format belong next to the decoding and should show both a single and a joined example. The note about the catch handling bad values belongs there too, phrased so that it is clear the whole entry is dropped and not just the offending part.

Tests should pin the decoding first: "+41" and "41" give "A", "+1F600" gives two chars, "1F1EF+1F1F5" gives the four chars above with or without a leading "+", and "41+", "1F1EF++1F1F5" and "110000" throw. With EmojiCompat initialised, a small data tree with a good entry, a malformed one and a flag should yield the good ones in JSON order. One packing case with three strings should confirm two items, the last without a hint. Whether particular flags show up depends on the loaded EmojiCompat metadata, so that check belongs on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker and emoji panel list and posts it to the model in one call. Sticker config
  * entries become PNG URLs, padded to a multiple of three with DoodleConstants fillers. The bundled
- * emoji4unicode JSON is parsed with Gson, code points EmojiCompat can render are kept, and they
- * are packed two per DoodleDialogText. EmojiCompat must be loaded first, or every emoji is caught,
- * logged and dropped.
+ * emoji4unicode JSON is parsed with Gson, and each entry is decoded from one hex code point or a
+ * "+"-joined sequence of them. The emojis EmojiCompat can render are kept, and they are packed two
+ * per DoodleDialogText. EmojiCompat must be loaded first, or every emoji is caught, logged and
+ * dropped.
  */
 package com.zalsabex.video.doodle;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -38,6 +40,10 @@
  * All work is side effect: call() delivers its result only through the model.
  */
 final class StickerLoader<V> implements Callable {
+    // Matches the "+" between two code points. A "+" at the very start is left alone, because
+    // Integer.parseInt accepts it as a sign.
+    private static final Pattern CODE_POINT_SEPARATOR = Pattern.compile("(?<=.)\\+");
+
     final StickerModel stickerModel;
 
     @Override
@@ -69,8 +75,16 @@
             doodleList.add(new DoodleConstants());
         }
 
-        // Collects emoji strings that pass the glyph check, in JSON order.
-        ArrayList emojiList = new ArrayList();
+        addEmojiItems(doodleList, collectEmojis(loadEmojiData()));
+
+        // Stickers, fillers and emoji items are posted together in that order as one list.
+        this.stickerModel.getStickers().postValue(doodleList);
+
+        return Unit.INSTANCE;
+    }
+
+    // Reads the bundled emoji JSON.
+    private static EmojiData loadEmojiData() {
         Resources resources = ResourceUtil.getResources();
         int emojiResId = EmojiResourceIds.emoji4unicode;
         Gson gson = new Gson();
@@ -84,6 +98,12 @@
         } finally {
             FileSystemManager.closeQuietly(emojiReader);
         }
+        return emoji;
+    }
+
+    // Collects emoji strings that pass the glyph check, in JSON order.
+    private static ArrayList<String> collectEmojis(EmojiData emoji) {
+        ArrayList<String> emojiList = new ArrayList<String>();
         // Each level of data, categories, subcategories and entries is null-checked, so a missing
         // level only drops that branch.
         if (emoji != null) {
@@ -101,36 +121,7 @@
                             EmojiSubcategory subCategory = (EmojiSubcategory) emojiEntryItor.next();
                             List emojiEntries = subCategory.getEmojis();
                             if (emojiEntries != null) {
-                                Iterator emojisItor = emojiEntries.iterator();
-
-                                while (emojisItor.hasNext()) {
-                                    EmojiEntry emojis = (EmojiEntry) emojisItor.next();
-
-                                    try {
-                                        String unicodeStr = emojis.getUnicode();
-                                        boolean hasUniCode = !StringsKt.isBlank(unicodeStr);
-                                        if (hasUniCode) {
-                                            // The unicode field holds a hex code point with an
-                                            // optional "+": "+41" gives 0x41 and one char, while
-                                            // values above 0xFFFF give a surrogate pair.
-                                            unicodeStr = StringsKt.removePrefix(unicodeStr, "+");
-                                            // Non-hex text throws NumberFormatException and a
-                                            // value beyond 0x10FFFF makes toChars throw; the
-                                            // per-entry catch logs it and moves on.
-                                            char[] emojiChars = Character.toChars(Integer.parseInt(unicodeStr, 16));
-                                            String emojiStr = new String(emojiChars);
-                                            EmojiCompat emojiCompat = EmojiCompat.get();
-                                            if (emojiCompat.hasEmojiGlyph(emojiStr)) {
-                                                emojiList.add(emojiStr);
-                                                Logger.debug("emoji %s", emojiStr);
-                                            } else {
-                                                Logger.warn("emoji skip %s", emojiStr);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error((Throwable) e);
-                                    }
-                                }
+                                addRenderableEmojis(emojiEntries, emojiList);
                             }
                         }
                     }
@@ -138,12 +129,50 @@
             }
         }
 
+        return emojiList;
+    }
+
+    // A bad entry is logged and skipped without affecting the others.
+    private static void addRenderableEmojis(List emojiEntries, List<String> emojiList) {
+        for (Object entry : emojiEntries) {
+            EmojiEntry emojis = (EmojiEntry) entry;
+            try {
+                String unicodeStr = emojis.getUnicode();
+                if (!StringsKt.isBlank(unicodeStr)) {
+                    String emojiStr = decodeUnicode(unicodeStr);
+                    // A sequence is checked as a whole, not code point by code point.
+                    if (EmojiCompat.get().hasEmojiGlyph(emojiStr)) {
+                        emojiList.add(emojiStr);
+                        Logger.debug("emoji %s", emojiStr);
+                    } else {
+                        Logger.warn("emoji skip %s", emojiStr);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error((Throwable) e);
+            }
+        }
+    }
+
+    // The unicode field holds hex code points joined by "+", with an optional leading "+": "+41"
+    // gives 0x41 and one char, "1F1EF+1F1F5" gives two surrogate pairs in one string.
+    private static String decodeUnicode(String unicodeStr) {
+        String codePoints = StringsKt.removePrefix(unicodeStr, "+");
+        StringBuilder emojiStr = new StringBuilder();
+        // The limit of -1 keeps empty parts, so "41+" is rejected. An empty or non-hex part throws
+        // NumberFormatException and a value beyond 0x10FFFF makes toChars throw; the per-entry
+        // catch in the caller then drops the whole entry.
+        for (String codePoint : CODE_POINT_SEPARATOR.split(codePoints, -1)) {
+            emojiStr.append(Character.toChars(Integer.parseInt(codePoint, 16)));
+        }
+        return emojiStr.toString();
+    }
+
+    private static void addEmojiItems(List<Object> doodleList, List<String> emojiList) {
         // two emojis go into each text item
         DoodleDialogText doodleDialogText = null;
-        Iterator emojiStringItor = emojiList.iterator();
         int j = 0;
-        while (emojiStringItor.hasNext()) {
-            String emojiText = (String) emojiStringItor.next();
+        for (String emojiText : emojiList) {
             // Even indexes open a new item with the emoji as its message, and odd ones set that
             // item's hint. Five emojis give three items, the last with no hint.
             if ((j++) % 2 == 0) {
@@ -156,11 +185,6 @@
                 }
             }
         }
-
-        // Stickers, fillers and emoji items are posted together in that order as one list.
-        this.stickerModel.getStickers().postValue(doodleList);
-
-        return Unit.INSTANCE;
     }
 
     StickerLoader(StickerModel model) {
